When a relocation charge is called off, the miner should look and sound as if the jump is being undone. Today the scan keeps advancing while it fades, so the glowing core can even appear after the abort, and the charging sounds play on underneath the power-down. A recharge likewise leaves the old charge's sounds running beside the new ones. We want the wind-down to run back from wherever the charge had got to, with sparks as the field discharges, and the sounds of an aborted or replaced charge to fade out promptly. Uninterrupted charges must stay as they are.

An abort currently records the age at which it happens and plays a power-down at pitch 1.5. Everything else about the wind-down follows from render scaling its alphas by fade. That makes the picture dimmer, but it doesn't make it go anywhere different, and that is the heart of the problem.

The cause is that render computes progress from time, and time keeps rising after the abort. The sweep, the scan height, the wireframe ramp and the core threshold all derive from that progress. So a cancelled charge carries on scanning downwards for its remaining ticks, just more faintly. The player is told the jump is off while the drawing still shows it happening.

The worst case sits around the 0.6 threshold. Suppose the abort arrives at progress 0.55 and progress passes 0.6 within five ticks, which depends on the charge length. At that point fade is 0.5, the sweep has completed, and the core appears for the first time with alpha 0.95 times 0.5, or 0.475. A core that lights up because the charge was cancelled is plainly wrong.

The sounds have the same flaw. The charge sound is started with a length of 32 and nobody keeps a reference to it, so nothing can shorten it. If the abort comes when that sound is 4 ticks old, it plays for another 28 ticks, over the power-down. The dematerialize sound and the timeline's own power-down are started the same way. A recharge removes the old departure from the list, but its sounds carry on next to those of the replacement.

For the drawing I split one number into two. What the charge had reached is read at the abort age once aborted is set, and at the current time otherwise. The progress that drives the sweep is that value multiplied by fade. While charging, fade is 1, so progress equals what it is today and every expression gives the same result. After an abort it runs from the reached value down to 0 over WIND_DOWN ticks.

With the same example, an abort at 0.55 gives progress 0.275 five ticks later. The sweep input is then 0.275 over 0.6, about 0.46, so the scan plane is climbing back up. The wireframe ramp, which starts at 0.35, is already at 0. The core is never drawn, because the test is on what was reached, and 0.55 is below 0.6.

The core needs that separate test in the opposite direction too. If I compared the rewinding progress with 0.6, an abort at 0.8 would make the core vanish as soon as fade fell below 0.75, while it was still bright. Testing the reached value keeps it alive for the whole wind-down, and scaling its radius by fade makes it shrink to nothing. The scan plane does reappear at the floor when the rewinding sweep drops below 1, which mirrors how it disappears there on the way in.

I considered simply freezing progress at the abort. That would stop the late core, but a frozen picture fading out says little about the jump being undone. I also considered a dedicated beat in RelocationTimeline, but the wind-down depends only on the abort age and a value this effect can already ask for. Keeping it here leaves the shared timeline alone.

The sparks belong to tick rather than render, since render may run many times per tick. The branch that today does nothing once aborted is set now emits a few electric sparks at the height of the returning plane. Their number is the ceiling of three times the remaining fade, so three at the start and one near the end. If the core had formed, a wisp of smoke rises as well, and one arc per side goes to ground at the moment the wind-down starts. The height goes through the same two small calculations that render uses, so sparks and plane cannot drift apart.

The timeline can also give up on a charge by itself, and that path sets aborted directly. It should rewind and discharge in the same way, so both paths share one starting point. I deliberately don't fade the charging sounds there. Giving up plays no sound of its own, and the timeline's power-down is probably the cue for exactly that ending, so cutting it would leave the give-up silent.

For sounds, the departure remembers the ones it starts while charging, and the static helper returns the instance it plays so that callers can keep it. Other callers can ignore the result. Fading one early means lowering its length to at most its age plus FADE, which reuses the existing fade and stop logic instead of adding a second volume path. Stopping outright would be simpler but would produce the hard cut that the fade exists to avoid.

For the charge sound that is 4 ticks old, the length becomes 9. The next four ticks set the volume to 0.8, 0.6, 0.4 and 0.2, and the fifth stops it. For one that is already 29 ticks old, the minimum of 32 and 34 is 32, so a fade under way is neither restarted nor prolonged. Asking twice is harmless for the same reason, and the list is emptied after the first request anyway.

The abort's own power-down is not remembered, so a recharge during the wind-down doesn't cut it, which matches today. A launch doesn't silence anything either, because a charge that succeeds may well be meant to overlap its shot. The entry points keep their shape: ClientSetup registers play as the payload handler and ClientForget calls leavingTheWorld, and neither needs to know about any of this.

A test should pin the arithmetic first. With no abort, progress must equal the timeline's value at any time. With an abort, it must equal the reached value at zero ticks, half of it at five and 0 from ten onwards. The sound side wants the 4-tick and 29-tick cases above. In the game I'd check an abort just before and just after the core forms, a recharge mid-charge, and a full undisturbed charge. How long departureAlive keeps an aborted effect still has to be checked against WIND_DOWN, though a shorter life would cut off today's fade just as much.

@@ -5,7 +5,8 @@
  * each effect and drops it once its timeline says it is done or once the client level has changed.
  * The level render pass moves the pose to each effect's block, lets the effect draw, and then
  * flushes the buffers it wrote into. Sounds go through CutSound, which fades each one out over its
- * last ticks and stops it after a set length.
+ * last ticks and stops it after a set length, or sooner when the charge it belongs to is called
+ * off or replaced.
  */
 package io.github.obleria.mekanismengineering.client.render;
 
@@ -120,6 +121,8 @@
         if (replaced != null) {
             // A recharge supersedes the old charge; don't stack identical effects on the same miner.
             EFFECTS.remove(replaced);
+            // Its sounds live in the sound manager, not in the list, so they are faded separately.
+            replaced.silence();
         }
         // The tick count is held to 1..200: 0 or -5 become 1 and 500 becomes 200. This keeps
         // charge positive here, so chargeSound always plays for a payload-started charge.
@@ -280,6 +283,16 @@
          */
         private static final int LAUNCH = 16;
         private static final int WIND_DOWN = 10;
+        /**
+         * Charge progress at which the scan has covered the whole miner and the core forms.
+         */
+        private static final float SWEPT = 0.6F;
+
+        /**
+         * Sounds started while charging, kept so they can be faded early if the charge is aborted
+         * or replaced.
+         */
+        private final List<CutSound> chargeSounds = new ArrayList<>();
 
         /**
          * Total charge ticks handed to the timeline; 0 for a departure created only to flash.
@@ -300,7 +313,7 @@
         void chargeSound() {
             // A zero-charge departure stays silent here.
             if (this.charge > 0) {
-                sound(this.pos, EngineeringSounds.RELOCATION_CHARGE, 32, 1F);
+                this.chargeSounds.add(sound(this.pos, EngineeringSounds.RELOCATION_CHARGE, 32, 1F));
             }
         }
 
@@ -329,19 +342,66 @@
             if (this.launched >= 0 || this.aborted >= 0) {
                 return;
             }
+            silence();
+            sound(this.pos, EngineeringSounds.RELOCATION_POWER_DOWN, 28, 1.5F);
+            windDown();
+        }
+
+        /// Fades out whatever this charge is still playing.
+        void silence() {
+            for (CutSound playing : this.chargeSounds) {
+                playing.fadeOut();
+            }
+            this.chargeSounds.clear();
+        }
+
+        /// Starts the wind-down at the current age; a core that had already formed goes to ground.
+        private void windDown() {
             this.aborted = this.age;
-            sound(this.pos, EngineeringSounds.RELOCATION_POWER_DOWN, 28, 1.5F);
-        }
-
-        private float progress(float time) {
-            return RelocationTimeline.progress(this.charge, time);
+            if (reached(this.age) >= SWEPT) {
+                discharge();
+            }
+        }
+
+        /// One arc per side, from the top of the miner to the foot of that face.
+        private void discharge() {
+            RandomSource random = this.level.getRandom();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Vec3 face = onFace(side, random);
+                arc(this.center, new Vec3(face.x, this.pos.getY(), face.z), WIND_DOWN);
+            }
+        }
+
+        /// How far the charge has got at `time`; held at its last value once winding down.
+        private float reached(float time) {
+            return RelocationTimeline.progress(this.charge, this.aborted >= 0 ? this.aborted : time);
+        }
+
+        /// 1 while charging, then down to 0 over WIND_DOWN ticks.
+        private float fade(float time) {
+            return this.aborted >= 0 ? Mth.clamp(1 - (time - this.aborted) / (float) WIND_DOWN, 0, 1) : 1;
+        }
+
+        /// The share of the miner scanned at a charge progress; progress 0.3 gives ease(0.5).
+        private static float sweep(float progress) {
+            return RelocationDrawing.ease(Mth.clamp(progress / SWEPT, 0, 1));
+        }
+
+        /// The scan plane's height: it descends from 2.03 to 0.01 as sweep goes from 0 to 1.
+        private static float scan(float sweep) {
+            return 2.03F - 2.02F * sweep;
         }
 
         @Override
         boolean tick() {
-            // Charging beats run only while neither launch nor abort has happened.
-            if (this.launched < 0 && this.aborted < 0) {
-                charging();
+            // Charging beats run only while neither launch nor abort has happened; after an abort
+            // the wind-down has its own particles.
+            if (this.launched < 0) {
+                if (this.aborted < 0) {
+                    charging();
+                } else {
+                    windingDown();
+                }
             }
             // The beats are asked before the increment, so the first tick sees age 0.
             this.age++;
@@ -353,10 +413,10 @@
             // The timeline reports which cues fire at this age for this charge length.
             RelocationTimeline.DepartureBeat beat = RelocationTimeline.departure(this.age, this.charge);
             if (beat.powerDown()) {
-                sound(this.pos, EngineeringSounds.RELOCATION_POWER_DOWN, 28, 1F);
+                this.chargeSounds.add(sound(this.pos, EngineeringSounds.RELOCATION_POWER_DOWN, 28, 1F));
             }
             if (beat.dematerialize()) {
-                sound(this.pos, EngineeringSounds.RELOCATION_DEMATERIALIZE, 20, 1F);
+                this.chargeSounds.add(sound(this.pos, EngineeringSounds.RELOCATION_DEMATERIALIZE, 20, 1F));
             }
             if (beat.faceArc()) {
                 faceArc();
@@ -365,8 +425,28 @@
                 portalParticles();
             }
             if (beat.giveUp()) {
-                // The timeline gave up on this charge; wind down.
-                this.aborted = this.age;
+                // The timeline gave up on this charge; wind down. No sound is played for it here, so
+                // the charging sounds are left to finish.
+                windDown();
+            }
+        }
+
+        private void windingDown() {
+            float fade = fade(this.age);
+            if (fade <= 0) {
+                return;
+            }
+            RandomSource random = this.level.getRandom();
+            float reached = reached(this.age);
+            // Sparks follow the scan plane back up and thin out from three per tick to one.
+            double y = this.pos.getY() + scan(sweep(reached * fade));
+            int sparks = Mth.ceil(3 * fade);
+            for (int i = 0; i < sparks; i++) {
+                Vec3 edge = onFace(Direction.from2DDataValue(random.nextInt(4)), random);
+                this.level.addParticle(ParticleTypes.ELECTRIC_SPARK, edge.x, y, edge.z, 0, 0, 0);
+            }
+            if (reached >= SWEPT) {
+                this.level.addParticle(ParticleTypes.SMOKE, this.center.x, this.center.y, this.center.z, 0, 0.05, 0);
             }
         }
 
@@ -397,14 +477,17 @@
             }
             // fade drops to 0 over WIND_DOWN ticks: 5 ticks after an abort it is 0.5 and scales
             // every alpha below.
-            float fade = this.aborted >= 0 ? Mth.clamp(1 - (time - this.aborted) / (float) WIND_DOWN, 0, 1) : 1;
-            float progress = progress(time);
-            // The sweep finishes at progress 0.6; progress 0.3 gives ease(0.5).
-            float sweep = RelocationDrawing.ease(Mth.clamp(progress / 0.6F, 0, 1));
-            // The scan plane descends from 2.03 to 0.01 as sweep goes from 0 to 1.
-            float scan = 2.03F - 2.02F * sweep;
-            // Once the sweep is complete, the field alpha oscillates by 0.08.
-            float pulse = progress >= 0.6F ? 0.08F * Mth.sin(time * 0.8F) : 0;
+            float fade = fade(time);
+            float reached = reached(time);
+            // While charging this is just reached; winding down it runs back to 0, so the scan and
+            // the wireframe retrace their steps.
+            float progress = reached * fade;
+            float sweep = sweep(progress);
+            float scan = scan(sweep);
+            // Judged by what the charge reached, so an abort neither forms a core nor drops one early.
+            boolean formed = reached >= SWEPT;
+            // Once the sweep has completed, the field alpha oscillates by 0.08.
+            float pulse = formed ? 0.08F * Mth.sin(time * 0.8F) : 0;
             RelocationDrawing.field(frame, this.pos, scan, 1, (0.2F + 0.4F * sweep + pulse) * fade);
             // The scanning plane shows only while the sweep is still moving.
             if (sweep < 1) {
@@ -413,8 +496,9 @@
             // The wireframe fades in between progress 0.35 and 0.6: at 0.475 its alpha is 0.45
             // before fade.
             RelocationDrawing.wireframe(frame, Mth.clamp((progress - 0.35F) / 0.25F, 0, 1) * 0.9F * fade);
-            if (progress >= 0.6F) {
-                RelocationDrawing.core(frame, this.pos, 0.3F + 0.12F * Mth.sin(time * 0.6F), 0.95F * fade);
+            if (formed) {
+                // The core shrinks as well as fades when the charge winds down.
+                RelocationDrawing.core(frame, this.pos, (0.3F + 0.12F * Mth.sin(time * 0.6F)) * fade, 0.95F * fade);
             }
         }
     }
@@ -531,10 +615,13 @@
 
     // --- helpers ------------------------------------------------------------------------------------
 
-    /// Plays a sound at the block that fades out and stops after `length` ticks.
-    private static void sound(BlockPos pos, Holder<SoundEvent> event, int length, float pitch) {
+    /// Plays a sound at the block that fades out and stops after `length` ticks. The returned
+    /// instance can be faded out sooner.
+    private static CutSound sound(BlockPos pos, Holder<SoundEvent> event, int length, float pitch) {
         // The holder is resolved to its sound event when the sound is played.
-        Minecraft.getInstance().getSoundManager().play(new CutSound(event.value(), pos, length, pitch));
+        CutSound sound = new CutSound(event.value(), pos, length, pitch);
+        Minecraft.getInstance().getSoundManager().play(sound);
+        return sound;
     }
 
     private static final class CutSound extends AbstractTickableSoundInstance {
@@ -543,7 +630,10 @@
          */
         private static final int FADE = 5;
 
-        private final int length;
+        /**
+         * The age at which the sound stops; fadeOut can only bring it forward.
+         */
+        private int length;
         private int age;
 
         CutSound(SoundEvent event, BlockPos pos, int length, float pitch) {
@@ -554,6 +644,12 @@
             this.z = pos.getZ() + 0.5;
             this.pitch = pitch;
             this.length = length;
+        }
+
+        /// Begins the fade now. A sound of length 32 at age 4 stops at age 9; at age 29 it is
+        /// already fading and still stops at 32.
+        void fadeOut() {
+            this.length = Math.min(this.length, this.age + FADE);
         }
 
         @Override
